parseCategories lets a caller pass the slug of the node a list hangs under, but not how deep that node sits. A branch handled on its own is therefore always marked as if it were the root: its first nodes get level 0 even when their parent slug says otherwise. Callers should be able to say which level a list starts at, with everything below counted from there. Calls that give only a list and a parent slug must keep starting at 0. Levels should depend only on the call itself, not on other calls that overlap with it or failed earlier.

parseCategories takes a parentSlug, so its signature already allows for a list that hangs below some other node. The level does not follow that idea. It is read from the static levelCounter, which rests at -1, goes up by one on entry and comes down by one before the return. An outside call therefore always works at 0, whatever parent slug it passes. A branch parsed on its own ends up with a parent slug that places it deep in the tree and a level that places it at the top.

Take a list with one node, "/category/men/shirts", which has one child, "/category/men/shirts/formal", and a parentSlug of "men". Today the counter goes from -1 to 0 for the outer call and to 1 for the inner one. The shirts node gets slug "men/shirts", parent slug "men" and level 0, and its child gets level 1. In the full tree, under a men node at level 0, the same two nodes would be at levels 1 and 2. With a start level of 1 they get exactly those values, and the slugs and parent slugs come out as before.

The smallest step would be to keep the counter and let a caller set it before parsing. I don't want that, because the counter is shared by every call in the process. Any start value put there would have to be restored afterwards, and a second call running at the same time would pick it up. Adding an offset on top of the counter has the same weakness, since the offset would still rest on a shared number. The depth belongs to the recursion, so I pass it as an argument: the start level is the level of the list in hand, and the recursive call gets that value plus one.

Once the level travels as an argument, the counter has no job left, and I take it out instead of keeping two sources for one fact. That also removes a limit its own comment admits, namely that the depth is only right when calls don't overlap. There is a quieter case too. If the loop throws, for example on a null entry in the list, the step back is never reached and the counter stays one too high for each open call. Every later parse would then start too deep. With the argument, a failed call leaves nothing behind.

The two-argument form has to stay as it is for its callers. The navigation drawer and the category listing view models both call it with an empty parent slug and expect a tree that starts at the root. It now hands over to the new form with 0, which is the value an undisturbed counter gives them today. The two forms differ in their number of arguments, so the existing calls, including the one that passes a conditional expression, still resolve without any doubt.

The start level is taken as given. I don't try to derive it from the parent slug by counting slashes, because that would assume every slug mirrors its place in the tree, and nothing here guarantees that. I don't check its range either; the parameter description says that 0 is the root, and a caller that names a level is expected to know it. An empty list still comes back as null whatever the start level is, because that rule looks only at the collected nodes.

Some comments need to move with the code. The file header says the depth comes from a static counter shared by all calls, which stops being true. The example beside the slug stripping gives the parent level 0, which now holds only for a parse that begins there, so it should say so. The new form also needs a description that says what each argument means and that the nodes are changed in place.

A test should pin down the branch above: start level 1 gives 1 and 2, and the two-argument call on the same input gives 0 and 1. Another should have a parse fail on a null entry and then check that a fresh two-argument call still starts at 0. A third could parse the same branch twice with different start levels, to show that the second call overwrites the levels and leaves the already stripped slugs alone.

@@ -2,8 +2,8 @@
  * Builds a category tree from JSON, then marks each node with its depth and parent slug.
  * getDepartments and getDepartmentsList recurse through subCategories and give every node a level
  * and parent of -1. parseCategories, run on that result, sets real levels, strips the category
- * path prefix from slugs and links each node to its parent's slug. The depth comes from a static
- * counter shared by all calls.
+ * path prefix from slugs and links each node to its parent's slug. The depth is counted from the
+ * level given for the top of the list, which is 0 unless the caller names another.
  */
 package com.raltedor.platformapplication.features.widget.categorycollection.data;
 
@@ -17,12 +17,6 @@
 import org.json.JSONObject;
 
 public class MCategory {
-
-    /**
-     * Holds the current depth for parseCategories. It rests at -1 between calls, so a top-level
-     * call works at depth 0. The depth is only right when calls don't overlap.
-     */
-    private static int levelCounter = -1;
 
     public static ArrayList<Category> getDepartments(JSONObject response) throws Exception {
         JSONObject dataJSONObject = JsonUtils.optJSONObject(response, "data");
@@ -56,30 +50,43 @@
     }
 
 
+    /**
+     * Parses a whole tree: the nodes in the list get level 0 and their children count up from there.
+     */
     public static ArrayList<Category> parseCategories(List<Category> categoryArrayList, String parentSlug) {
+        return parseCategories(categoryArrayList, parentSlug, 0);
+    }
+
+    /**
+     * Parses a branch that sits somewhere below the root, so that its nodes get the levels they
+     * have in the full tree.
+     *
+     * @param categoryArrayList nodes to mark; they are changed in place
+     * @param parentSlug        slug of the node above the list, without the category path prefix
+     * @param startLevel        level of the nodes in the list, where 0 is the root level
+     * @return the same nodes in a new list, or null if there are none
+     */
+    public static ArrayList<Category> parseCategories(List<Category> categoryArrayList, String parentSlug, int startLevel) {
         ArrayList<Category> categoriesT = new ArrayList<>();
-        levelCounter++;
 
         for (Category departments : categoryArrayList) {
 
             if (departments.getSlug() != null) {
                 // The slug is stripped before recursing, so children receive the stripped form as
-                // their parent slug. Example: "/category/men" with a child "/category/men/shirts"
+                // their parent slug. Example from level 0: "/category/men" with a child "/category/men/shirts"
                 // gives the parent level 0 and slug "men", and the child level 1, slug
                 // "men/shirts" and parent slug "men".
                 departments.setSlug(departments.getSlug().replace("/category/", ""));
             }
 
             if (departments.getSubCategories() != null) {
-                departments.setSubCategories(parseCategories(departments.getSubCategories(), departments.getSlug()));
+                departments.setSubCategories(
+                        parseCategories(departments.getSubCategories(), departments.getSlug(), startLevel + 1));
             }
-            departments.setLevel(levelCounter);
+            departments.setLevel(startLevel);
             departments.setParentSlug(parentSlug);
             categoriesT.add(departments);
         }
-
-        // Step back to the caller's depth
-        levelCounter--;
 
         // An empty list comes back as null, so leaf nodes end up with null subcategories rather
         // than an empty list.
